Radio group items ignore the width their parent offers: a long title is always measured at its full natural width. The end of the title then runs past the item, and when the title stands before the marker, the marker itself can end up out of sight.

An item should be able, on request, to keep its title within the room left beside the marker, indent and padding, so that the title can wrap and the marker stays reachable. Unless this is requested, titles keep today's sizes. Changing an item's nesting level should also refresh its layout, since the level affects that room.

The need comes from onMeasure. It calls content.measure with an UNSPECIFIED spec for both width and height, and the comment above that call says this is deliberate: long titles are not wrapped to the available width. The widthMeasureSpec that the parent passes in has no influence on the content at all. The content therefore reports its natural width however narrow the parent is.

For short titles that does no harm. For a long title, the computed width is the indent, the marker, the gap and the full content, which can exceed what the parent offers. With the title to the right of the marker, the tail of the text falls outside the item. With the title first, the comment in onLayout says that the marker follows the content, so a long title pushes the marker out instead. That second case is worse, because the user loses sight of the selection state and not only of a few words.

The figures in the comment on indent make a good example: marker padding 4, circle 20 and gap 8, so markerWidth is 24 and one level of indent is 32. I take an item at level 1 with no view padding, a parent that offers 300, and a title whose natural width is 400. Today the content is measured at 400 and the width comes to 32 + 24 + 8 + 400, which is 464. If the title comes first, it starts at 32 and ends at 432, and after the gap the marker starts at 440, well beyond 300.

When the limit is on, the same item first subtracts what the title cannot use. The indent, marker and gap take 64, which leaves 236, and the content receives an AT_MOST spec of 236. If the content wraps and reports 236, the width is exactly 300. With the title first, the title ends at 268, the marker starts at 276 and its 24 units finish at 300. A title of natural width 100 fits under the limit, can still report 100, and gives 164 both before and after.

I want this to be a choice and not a new default. The existing comment states the unconstrained measurement as an intention, and some screens probably rely on it, for instance a group placed inside a horizontal scroller. A boolean property, isTitleWidthLimited, that starts as false keeps the UNSPECIFIED spec for every item that does not ask for anything else. The constructor also stays as it is, which matters because RadioGroupItemViewFactory builds the item from the context, the trimmed id, the content and the style holder.

I considered a maximum width in pixels in place of a boolean. That would make the caller work out the indent, the marker size and the gap for each nesting level, and all of these are private to the item or come from styleHolder. The item already receives the parent's width in onMeasure, so it is the right place to do the subtraction. Another way would be to keep the measurement as it is and only clamp the marker to the right edge, but then the text would be drawn over the marker, and the title would still be cut off.

The mode of the parent's spec matters. If it is UNSPECIFIED, the parent sets no bound, and the size it carries must not be read as a limit. In that case the content keeps the unconstrained spec even with the property on. For EXACTLY and AT_MOST I pass AT_MOST to the content in both cases. The title should never be forced to stretch, because a short title that comes first would otherwise move its marker away from the text.

Deeply nested items in a narrow parent can use up the whole width before the title gets anything. At level 2 with the same figures, the indent alone is 64 and the reserved part is 96, so a parent offering 80 leaves minus 16. A negative size must not go into makeMeasureSpec, so I hold the remainder at zero. The title then gets no room, and the marker may still not fit completely. No limit on the title can repair that, because the indent and marker alone are wider than the parent.

The height spec stays UNSPECIFIED. A wrapped title needs more lines, and it has to be free to report that taller height. The height calculation already takes the larger of the marker height and content.measuredHeight, so an item with a wrapped title asks for more height without any further work there.

Two setters have to trigger a new measurement. The new property does so when its value really changes, with the same comparison against field that titlePosition uses. hierarchyLevel is a plain property today, so assigning it after the item has been measured leaves the old indent in effect until something else requests a layout. With the limit on, the title would also keep a width calculated for the wrong level. I make hierarchyLevel request a layout on change too. Assigning the value it already has does nothing extra.

The sum of indent, marker and gap is now needed twice, once for the limit and once for the total width. I put it in one private property so that the two cannot drift apart. If they differed, the title could be allowed more room than the item really has, and the overflow would return. The file's opening comment and the comment in onMeasure should also describe the optional limit, because the present wording would only be true for the default.

One thing still has to be checked: each SbisRadioGroupContent implementation must respect an AT_MOST width in measure. Text content probably does, but custom content may ignore it and overflow as before. Tests should pin down the 300-wide example with the property off and on, a short title that keeps its width, an UNSPECIFIED parent, the zero floor at level 2, view padding being subtracted, and a layout request after the nesting level changes.

@@ -3,7 +3,9 @@
  * layout, drawing, state and accessibility for the rest to the content, which is prepared with
  * this view in init. Width is the indent, then the marker, a gap and the content. titlePosition
  * decides whether the marker comes before or after the content. Selected and enabled changes are
- * forwarded to both the drawer and the content and then redrawn.
+ * forwarded to both the drawer and the content and then redrawn. By default the content takes its
+ * natural width; isTitleWidthLimited keeps it within the width the parent offers, less the indent,
+ * the marker, the gap and the view padding.
  */
 package ru.gardetra.sbis.design.radio_group.item
 
@@ -39,9 +41,32 @@
 
     /** Уровень иерархии элемента: 0 - корневой. */
     var hierarchyLevel: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The level changes the indent, and with it the room left for the content.
+                requestLayout()
+            }
+        }
 
     /** Родительский элемент, null у корневого. */
     var parentItem: SbisRadioGroupItemView? = null
+
+    /**
+     * Ограничивать ли ширину контента доступной шириной элемента.
+     *
+     * Если true, контент измеряется в пределах места, оставшегося после отступа, маркера и
+     * внутренних отступов, и длинный заголовок может переноситься на новые строки.
+     * Если false, контент занимает свою естественную ширину.
+     * Не действует, если родитель не ограничивает ширину элемента.
+     */
+    var isTitleWidthLimited: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** Положение контента относительно маркера. */
     var titlePosition: HorizontalPosition = HorizontalPosition.RIGHT
@@ -66,6 +91,14 @@
         get() = hierarchyLevel * (markerWidth + styleHolder.defaultHorizontalPadding)
 
     /**
+     * The width the content can never use: the indent, the marker and the gap between the marker
+     * and the content. It is the same for both title positions. Example: level 1, marker padding 4,
+     * circle 20, gap 8 gives 32+24+8 = 64.
+     */
+    private val occupiedWidth: Int
+        get() = indent + markerWidth + styleHolder.defaultHorizontalPadding
+
+    /**
      * Both positions are computed in onLayout and read in onDraw.
      */
     private var contentLeft = 0
@@ -80,19 +113,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The content is measured unconstrained, so long titles are not wrapped to the available
-        // width.
+        // The content width is bounded only when isTitleWidthLimited is set. The height is always
+        // unconstrained, so a wrapped title can report all of its lines.
         content.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            createContentWidthSpec(widthMeasureSpec),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val width = indent + markerWidth + styleHolder.defaultHorizontalPadding + content.measuredWidth
+        val width = occupiedWidth + content.measuredWidth
         // Example: circleTopPadding 4, circleSize 20 and content height 18 give height 24.
         val height = max(styleHolder.circleTopPadding + styleHolder.circleSize, content.measuredHeight)
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Builds the width spec for the content from the spec of this view. Without
+     * [isTitleWidthLimited] the content is unconstrained and long titles are not wrapped.
+     */
+    private fun createContentWidthSpec(widthMeasureSpec: Int): Int {
+        // A parent that sets no bound leaves nothing to fit the content into.
+        if (!isTitleWidthLimited || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val availableWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - occupiedWidth
+        // AT_MOST lets short titles keep their natural width, so the marker stays next to them.
+        // Deep levels in a narrow parent may leave no room, and a spec size cannot be negative.
+        return MeasureSpec.makeMeasureSpec(max(availableWidth, 0), MeasureSpec.AT_MOST)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
